The paging test for the important messages screen only compares the final item count with the expected total. It does not notice when pages arrive with the wrong sizes, such as a short page before the last or a page bigger than the page size, as long as the sum comes out right. It also does not notice the footer reaching TheEnd before everything is loaded. Only the last row's industry label is checked. The test should confirm that each page is sized as promised, that the end is not signalled early, and that every loaded row shows an industry.

Today pagesToTheEnd waits for the first page and asserts that exactly 10 items are bound. It scrolls once and waits for the count to reach 20. Then it loops, scrolling and waiting until the count grows or the footer reports TheEnd. When the loop ends it compares items(list) with messagesOfMyIndustries(). Inside the loop, each pass only asks whether something changed. It never asks how much changed. The comment above the loop even spells out the expected growth ("with 25 messages the count goes 10, 20, 25"), but nothing enforces it.

That leaves real gaps in what the test can catch. Take a screen that, after the second page, fetched 3 messages and then 2, and only then reported TheEnd. The count would go 10, 20, 23, 25, and every current assertion would pass, because the loop accepts any growth and the final count matches. The same holds if the screen skipped the page-size limit on a later request and delivered all five remaining messages plus duplicates in odd chunks, as long as the sum came out right. The class comment says the messages are "paged by time until the end footer". Page boundaries are part of that behaviour, so the test should pin them down.

The second gap is the footer. If the screen set TheEnd one page too early, the loop would exit at once and the final assertEquals(total, items(list)) would fail. That does catch the bug, but the failure only says the count is off. A check inside the loop is clearer. Whenever fewer than total items are bound after a pass, the footer must not be TheEnd. The message can then say at which count the end was signalled.

The third gap is the rows. Only the row at total - 1 is checked for a non-empty industry label. A page that bound its first few rows without labels would go unnoticed. rowAt already exists to bring any position into view and lay it out. Calling it for every position from 0 to total - 1 costs little for a couple of dozen rows, and it covers the last row as before.

For the page size I want one named value instead of the bare 10 and 20 in the test body. A package-visible PAGE_SIZE of 10 sits next to the other package-visible helpers, so a sibling test driving a LoadMoreAdapter list can reuse it. The existing assertions become assertEquals(PAGE_SIZE, items(list)), total > 2 * PAGE_SIZE and items(list) == 2 * PAGE_SIZE. These are the same numbers as today, so nothing is loosened. A small pagesFor(total) gives the expected number of non-empty pages, (total + PAGE_SIZE - 1) / PAGE_SIZE, which is 3 for 25 and 3 for 30.

The recording itself is a list of page sizes. The first entry is items(list) after the first wait, which the preceding assertion fixes at 10. The second is PAGE_SIZE once the count reaches 2 * PAGE_SIZE. Then every loop pass adds items(list) - before if that difference is positive. I keep zero out of the list on purpose. When the total is an exact multiple of the page size, the screen may well make one more request, get nothing back and only then switch the footer to TheEnd. That pass is legitimate, and the await condition lets it through because TheEnd holds. Recording it as a page of size 0 would make the page count depend on whether the server signals the end early or late, and the test should not care about that.

The check over the recorded sizes goes into a package-visible assertPaged(pages, total), again so other list tests can share it. It asserts that the number of pages equals pagesFor(total). Every page but the last must be exactly PAGE_SIZE, the last must be between 1 and PAGE_SIZE inclusive, and the sizes must sum to total. The sum check repeats the final count in another form. I keep it because it ties the recorded list to what is bound and not just to the loop's bookkeeping.

With the seeded data the new lines behave like this. The total from messagesOfMyIndustries is 25. Pages recorded are 10, then 10, then 5 in the single loop pass that ends with TheEnd. pagesFor(25) is 3, the first two equal 10, the last is 5, and the sum is 25, so the test passes as it does today. With the faulty 3-then-2 behaviour described above, the list would be 10, 10, 3, 2. pagesFor(25) is 3 but the list has four entries, so the assertion fails. Under the present lines the same run passes.

A second example covers the early end. Suppose the server held 30 matching messages and the screen flagged TheEnd right after the second page. Today the loop condition is false at once, and the failure is an assertEquals on 30 against 20. With the new check the loop body never runs either, since the condition is evaluated first. So the final count assertion is still what catches it in that exact case. The in-loop check matters when the end is signalled after some later pass, for example at 23 of 25 after a short page. The loop runs, sees items(list) < total with TheEnd showing, and fails with "TheEnd at 23 of 25".

I considered asserting the footer is Normal after every short-of-total pass, instead of asserting it is not TheEnd. The footer probably passes through a loading state while a request is in flight. A pass can end as soon as the count grows, possibly before the footer has settled back. Asserting "not TheEnd" is the strict property the task needs, and it avoids a race on states the file does not otherwise name.

I also considered asserting each page's size inside the loop, not collecting them first. The last page is only known to be last after the loop ends, so a short page cannot be judged in the middle of the loop. Collecting the sizes and judging them all at once keeps that logic in one place.

For the labels I add industryAt(list, position), which returns the text of R.id.industry on the row that rowAt produces. The closing check becomes a loop over all positions, with a message naming the failing row. rowAt scrolls, measures the list at 1080 by 40000 and lays it out each time. That repeats some work but stays correct, and it is the path the existing last-row check already uses. The unchanged "scroll again after TheEnd" block stays where it is, between the page accounting and the label loop.

Besides the body, the class comment needs a sentence saying that page sizes and the timing of TheEnd are checked, not just the final count. The loop comment gets a note about the empty final pass. No imports change, because the file already spells java.util types out in full. No existing helper's signature or behaviour changes, so scrollToEnd, rowAt and items mean what they meant for any other caller.

@@ -3,7 +3,9 @@
  * the list is scrolled to its end, until the load-more footer reaches TheEnd. The package-visible
  * helpers scrollToEnd, rowAt and items let other tests drive a LoadMoreAdapter list the same way.
  * messagesOfMyIndustries recounts the expected total from the server's records, so the final
- * assertion follows whatever data the server holds rather than a fixed number.
+ * assertion follows whatever data the server holds rather than a fixed number. The test also
+ * records how many messages each page brings, so a short page before the last, or a footer that
+ * shows TheEnd early, fails the test rather than only the final count.
  */
 package com.obranex.app.activity;
 
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportantMesActivityTest {
 
+    /** The number of messages the screen requests per page. */
+    static final int PAGE_SIZE = 10;
+
+    /** How many non-empty pages it takes to deliver total messages. */
+    static int pagesFor(int total) {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     /** Scrolls the list to its last row (the footer, once there is one) and lets the scroll come to rest. */
     static void scrollToEnd(RecyclerView list) {
         // Jumps to the footer first; the one-pixel smooth scroll then runs the animated scroll
@@ -55,10 +65,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the industry label on the row at an adapter position. */
+    static CharSequence industryAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.industry)).getText();
+    }
+
     static int items(RecyclerView list) {
         // Counts only the inner adapter's items and leaves out the footer row that the
         // LoadMoreAdapter adds.
         return ((LoadMoreAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the sizes of the pages that arrived: every page but the last is full, the last holds
+     * the rest, and together they make up total.
+     */
+    static void assertPaged(java.util.List<Integer> pages, int total) {
+        assertEquals(pagesFor(total), pages.size());
+        int sum = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int size = pages.get(i);
+            if (i < pages.size() - 1) {
+                assertEquals("page " + (i + 1), PAGE_SIZE, size);
+            } else {
+                assertTrue("last page " + size, size > 0 && size <= PAGE_SIZE);
+            }
+            sum += size;
+        }
+        assertEquals(total, sum);
     }
 
     /** The messages of the bound user's running subscriptions, as the server has them now. */
@@ -103,25 +137,42 @@
         int total = messagesOfMyIndustries();
         // More than 20 means at least three pages, so the loop below has to fetch beyond the
         // second page.
-        assertTrue(total > 20);
-        assertEquals(10, items(list));
+        assertTrue(total > 2 * PAGE_SIZE);
+        assertEquals(PAGE_SIZE, items(list));
         assertEquals(LoadMoreFooterView.FooterState.Normal, LoadMoreHelper.getLoadMoreState(list));
+        // The size of every page that arrives, in order; the first is already bound.
+        java.util.List<Integer> pages = new java.util.ArrayList<>();
+        pages.add(items(list));
         scrollToEnd(list);
-        TestServer.await(() -> items(list) == 20);
+        TestServer.await(() -> items(list) == 2 * PAGE_SIZE);
+        pages.add(PAGE_SIZE);
         // Each pass waits for more items or for TheEnd, so the loop cannot hang when a scroll
-        // brings nothing new; with 25 messages the count goes 10, 20, 25.
+        // brings nothing new; with 25 messages the count goes 10, 20, 25. A pass that ends in
+        // TheEnd without new items (a total that is a multiple of the page size) adds no page.
         while (LoadMoreHelper.getLoadMoreState(list) != LoadMoreFooterView.FooterState.TheEnd) {
             int before = items(list);
             scrollToEnd(list);
             TestServer.await(() -> items(list) > before || LoadMoreHelper.getLoadMoreState(list) == LoadMoreFooterView.FooterState.TheEnd);
+            int added = items(list) - before;
+            if (added > 0) {
+                pages.add(added);
+            }
+            // Short of the total, the footer must still offer more.
+            if (items(list) < total) {
+                assertTrue("TheEnd at " + items(list) + " of " + total,
+                        LoadMoreHelper.getLoadMoreState(list) != LoadMoreFooterView.FooterState.TheEnd);
+            }
         }
         assertEquals(total, items(list));
+        assertPaged(pages, total);
         // Scrolling again after TheEnd must not request another page, so the count stays at the
         // total.
         scrollToEnd(list);
         TestServer.advance(500);
         assertEquals(total, items(list));
-        // The last row, once laid out, must carry a non-empty industry label.
-        assertTrue(((TextView) rowAt(list, total - 1).findViewById(R.id.industry)).getText().length() > 0);
+        // Every row, the last included, must carry a non-empty industry label once laid out.
+        for (int position = 0; position < total; position++) {
+            assertTrue("industry of row " + position, industryAt(list, position).length() > 0);
+        }
     }
 }
